When a sorted array holds the same value several times, the binary search helpers may return the index of any of the matches. Code that must visit every match then has to step backwards to find where the run begins. Please offer a search, for both int and long arrays, that always returns the first match and reports absent values as today. Existing searches must keep their results.

binarySearchInt returns mid as soon as it hits an equal element, and its comment admits that with duplicate values this need not be the first match. binarySearchLong also returns mid from inside its loop. That is fine when keys are unique, but it is awkward when values repeat. One caller searches an array named hashes, where two different keys can probably share a hash. A caller that wants every entry in such a run gets an arbitrary position inside it and has to scan in both directions.

I want to add a separate search for each array type instead of changing the existing ones. Making binarySearchInt itself return the first match would alter which index current callers receive for duplicates, and it would also remove the early return that makes a hit cheap. The other cheap option is to call the existing search and walk left from the result, but that becomes linear when the run is long. Continuing the bisection keeps the cost logarithmic whatever the length of the run.

The new loop has only two branches. If the middle element is less than the value, lo moves past it; otherwise hi moves below it, even when the element is equal. When the loop ends, lo is the first index within size whose element is not less than the value. One comparison then tells a match from a miss. For [1, 3, 3, 3, 7] with size 5 and value 3, the present search probes index 2 first and returns 2. The new one continues to the left and returns 1, the start of the run.

A miss has to use the same encoding, so that callers can recover the insertion point with inv() in either case. Searching 5 in [1, 3, 7] ends with lo = 2, where the element is 7, so the new search returns -3, exactly as the existing comment describes for the present one. The final comparison needs the lo < size check before it reads the array. Searching 9 in that same array ends with lo = 3, which would be out of bounds, and the check makes the result -4. It also matters when the array has spare capacity: with [1, 3, 3] and size 1, searching 3 must give -2 and not match a leftover element beyond the populated prefix. A size of 0 gives -1 without touching the array.

I also want the comment about duplicates to point to the new int search, since that is where a reader learns about the limitation. Tests should cover a run at the start, in the middle and at the end of the prefix, an array whose elements are all equal, a single match, and misses below, between and above the elements. They should also cover size 0 and a matching element just past size, and every case should run for both ints and longs. For arrays without duplicates, comparing the results with those of the existing searches is a useful extra check.

@@ -38,12 +38,33 @@
                 hi = mid - 1
             } else {
                 // With duplicate values any matching index may be returned, not necessarily the
-                // first.
+                // first; binarySearchFirstInt always finds the first.
                 return mid
             }
         }
         // inv() equals -lo - 1; searching 5 in [1, 3, 7] ends with lo = 2 and returns -3.
         return lo.inv().toInt()
+    }
+
+    /**
+     * Like [binarySearchInt], but returns the lowest matching index when `value` occurs more than once.
+     *
+     * @return Index of the first occurrence of `value` in the first `size` elements,
+     * otherwise `(-(insertion-point) - 1)`.
+     */
+    fun binarySearchFirstInt(array: IntArray, size: Int, value: Int): Int {
+        var lo = 0
+        var hi = size - 1
+        while (lo <= hi) {
+            val mid = (lo + hi) ushr 1
+            if (array[mid] < value) {
+                lo = mid + 1
+            } else {
+                // Keep searching to the left even on a match, so that lo ends on the first one.
+                hi = mid - 1
+            }
+        }
+        return if (lo < size && array[lo] == value) lo else lo.inv()
     }
 
     /**
@@ -74,4 +95,24 @@
         return lo.inv().toInt()
     }
 
+    /**
+     * Like [binarySearchLong], but returns the lowest matching index when `value` occurs more than once.
+     *
+     * @return Index of the first occurrence of `value` in the first `size` elements,
+     * otherwise `(-(insertion-point) - 1)`.
+     */
+    fun binarySearchFirstLong(array: LongArray, size: Int, value: Long): Int {
+        var lo = 0
+        var hi = size - 1
+        while (lo <= hi) {
+            val mid = (lo + hi) ushr 1
+            if (array[mid] < value) {
+                lo = mid + 1
+            } else {
+                hi = mid - 1
+            }
+        }
+        return if (lo < size && array[lo] == value) lo else lo.inv()
+    }
+
 }
